The overlay permission's settings intent is brittle. When the platform check for the dedicated overlay screen fails, the user is given no intent at all, so there is no way to reach a place to grant "draw over other apps". When the check passes, the per-package overlay intent is returned without checking that anything on the device can open it. Some customised systems drop or restrict that screen, and starting the intent would fail. The intent should lead somewhere usable whenever possible: the per-package screen first, then the general overlay list, then the app's details page.

Today getIntent makes a single decision. If VersionUtils.supportsOverlayIntent() is true, it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name and returns it. Otherwise it returns null. Nothing checks whether the intent resolves. The result is passed into the constructor as settingIntent; the virtual manager does this with getIntent(context). That intent is probably what the permission dialog and list launch when the user taps to fix the permission.

This gives two weak outcomes. On a device where the gate is false, settingIntent is null and the permission UI has nowhere to send the user, even though the app's details page exists on every release. On a device where the gate is true but the vendor removed or renamed the overlay activity, the returned intent looks valid but has no target. Starting it would probably throw ActivityNotFoundException at the caller. Some vendor builds also handle the overlay action only without package data, and in that case they show the global list of apps that can draw over others.

I want getIntent to try candidates in order and return the first one the PackageManager can resolve. The order is: the per-package overlay screen, then the bare overlay action with no data, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The first two are only tried when supportsOverlayIntent() holds, which keeps the existing gate meaning what it meant. The details page is the last resort because it does not expose the overlay toggle directly, but on many vendor builds it links to it, and it beats a dead end.

One case needs care. If no candidate resolves, returning null would be a regression on a device where the gate is true. Resolution can come back empty for reasons that have nothing to do with the screen existing; package visibility filtering on newer releases could probably hide the settings activity from resolveActivity. So when nothing resolves, I return exactly what the code returns today: the per-package overlay intent when the gate holds, and null when it does not. The chain can then only improve the result, never make it worse than the present one.

The work is small. A private helper builds the "package:" Uri, replacing the inline Uri.parse that would otherwise appear twice. Another helper asks the PackageManager whether an intent resolves. That needs the android.content.pm.PackageManager import, and it treats a null manager as unresolvable. These helpers sit at the end of the class after CREATOR, so the public surface and the parcel code stay together. The comment inside getIntent still mentions that supportsOverlayIntent differs from the Marshmallow test in checkPermissionGranted. It now also describes the fallback order and when null comes back. The header comment of the class currently says getIntent opens the overlay screen when the gate holds, which is no longer the whole story, so it needs rewording as well.

I consider solving this at the launch sites instead, catching the failure where the intent is started and opening the details page there. The intent is built here and handed to the constructor, and the parcel carries settingIntent between components. So the intent has to be right at construction, or every consumer has to repeat the fallback. Changing the constructor to replace a null intent is also wrong: a caller may pass null on purpose, and the constructor has no reason to second-guess it.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same five fields in the same order, and an app-details intent parcels like any other. checkPermissionGranted is untouched, so granted state is still read live from Settings.canDrawOverlays behind the Marshmallow check.

Here are two examples. First, a device where supportsOverlayIntent() is false. Today getIntent returns null. With the change it returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, provided that resolves. Second, a device where the gate is true, the per-package overlay activity is missing, but the overlay list exists. Today getIntent returns the per-package intent, which cannot be started. With the change the first candidate fails to resolve, the bare ACTION_MANAGE_OVERLAY_PERMISSION intent resolves, and that is returned with no data set. On a stock device where the per-package screen resolves, the result is identical to today's.

A test should stub the PackageManager's resolution and pin down each step. When the per-package overlay intent resolves, it is returned with the package Uri. When only the bare action resolves, that intent is returned with null data. When only the details page resolves, it is returned. When nothing resolves, the result is the per-package overlay intent if the gate holds and null if it does not. A device where the gate is false must never receive an overlay-action intent.

@@ -1,6 +1,7 @@
 /*
- * Models the draw-over-other-apps permission, reported as "overlays". getIntent opens the system
- * overlay-permission screen for this app when VersionUtils.supportsOverlayIntent() holds.
+ * Models the draw-over-other-apps permission, reported as "overlays". getIntent prefers the system
+ * overlay-permission screen for this app when VersionUtils.supportsOverlayIntent() holds, then the
+ * general overlay list, then this app's details page, returning the first one the device resolves.
  * checkPermissionGranted reads the live state from Settings through the application context.
  * Parcel writing and reading follow the same field order, which the CREATOR depends on to rebuild
  * instances.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,15 +31,29 @@
     }
 
     public static Intent getIntent(Context context) {
-        // Returns null when the check fails; this gate is supportsOverlayIntent, a separate check
-        // from the Marshmallow test used in checkPermissionGranted.
+        // The overlay screens are gated on supportsOverlayIntent, a separate check from the
+        // Marshmallow test used in checkPermissionGranted. Candidates are tried in order and the
+        // first that resolves wins: this app's overlay screen, the general overlay list, then this
+        // app's details page. If none resolves, the per-package overlay intent is still returned
+        // when the gate holds, and null when it does not.
+        Intent overlayIntent = null;
         if (VersionUtils.supportsOverlayIntent()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return intent;
-        } else {
-            return null;
+            overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(getPackageUri(context));
+            if (isResolvable(context, overlayIntent)) {
+                return overlayIntent;
+            }
+            Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (isResolvable(context, overlayList)) {
+                return overlayList;
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(getPackageUri(context));
+        if (isResolvable(context, detailsIntent)) {
+            return detailsIntent;
+        }
+        return overlayIntent;
     }
 
     @Override
@@ -81,4 +97,13 @@
             return new PermissionInfo[size];
         }
     };
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
